When a page of the stock list fails to load, the user is stuck. After a network error nothing can ask for that page again, and a response without a list is passed on as an empty page; when scrolling forward it is even reported as loaded, so the list just ends early. Screens need a public `retry()` on the data source that repeats the failed load and continues from that page. A response without a list should count as a failure in every direction and hand no empty page to paging. Loading backward should also report whether it finished or failed.

The three load methods deal with failure in three different ways, and none of them leaves a way back. I want one rule for all of them: a load that brings no list is a failure, it is reported as FAILED, and it can be repeated. The rest follows from deciding what has to be remembered for a repeat and who runs it.

The forward direction is where it hurts most. On an IOException, `loadAfter` logs the message and posts FAILED, but it never calls `callback.onResult`. Paging is then left waiting for an answer to that page, and it has no reason to ask a second time. The state tells a screen that something went wrong, yet the screen has nothing to call in response. The user probably has to leave the list and open it again.

The null body case in `loadAfter` is quieter and worse. It hands paging an empty `ArrayList` with `params.key + 1` and then posts LOADED, because that post sits after the if/else and covers both branches. As I understand the paging library, an empty page in a direction is taken as the end of the data there. So a single bad answer from the server cuts the list short while the state claims success.

`loadInitial` treats the same situation as a failure and posts FAILED, but it has already called `onResult` with an empty list and next key 2. That matters for a repeat, since a paging callback accepts only one result. Once the empty list is delivered, the callback is spent and a later, good answer for page 1 has nowhere to go. The empty delivery therefore has to go, and the callback has to stay unused until a real list exists.

`loadBefore` posts LOADING and nothing after it, whatever happens. A null body there also yields `params.key -1` without the check that the good branch makes, so key 1 would lead to key 0. Treating a null body as a failure removes that odd key along with the empty page, and posting LOADED or FAILED at the end brings this method into line with the other two.

What a repeat needs is exactly what the load method received: its `params` and its `callback`. Wrapping a call to the same method with the same arguments in a `Runnable` captures both, and the repeat goes through the same path as the first attempt, including the LOADING post at the top. That is why I keep a `Runnable` in `failedLoad` rather than a page number plus a direction plus a callback, which would need a second switch over the three cases.

The obvious alternative is to invalidate the source and let a new one start over. It uses machinery paging already has, but it throws away every page loaded so far and starts again from page 1, which is a poor trade when only page 6 failed. Automatic retries inside the load methods are another option, but they would delay the FAILED report and keep hitting a server that may be down. Leaving the decision to the screen is simpler and more honest.

One slot is enough for the failed load. The initial load passes null as the previous key, so paging never has a reason to ask backward, and forward loads wait for one another because the callback for the failed page is still open. If a backward load ever did fail alongside a forward one, the later failure would replace the earlier, and I accept that rather than build a queue for a case this class does not produce.

Order and threads need some care. `keepFailedLoad` stores the `Runnable` before it posts FAILED, so an observer that reacts at once finds the load waiting. `retry()` will most likely be called from a click handler on the main thread, while the load methods make their request in place, so the repeat runs on a new thread. The paging callbacks are meant to be usable after the load method has returned, and from other threads, so holding on to one is within their contract.

A user may tap twice. `retry()` clears the slot before it starts the thread, and both it and `keepFailedLoad` are synchronized, so a second call during the repeat finds nothing and does nothing. Without that, two loads could hold the same callback, and the second result would make the callback throw. If the repeat fails as well, it stores itself again and a further `retry()` works.

Take a forward load with key 3 and a null body. Today paging receives an empty list and next key 4, and the state becomes LOADED. With the new behaviour paging receives nothing, the state becomes FAILED, and `retry()` requests key 3 again; if that brings a list, `onResult` gets it with next key 4 and LOADED follows. Take an IOException on the first page: today the state is FAILED and that is the end, whereas afterwards `retry()` runs the initial load again and a good answer is delivered with next key 2.

One point should be checked against the server. If it marks the end of the list by answering without a body rather than with an empty list, scrolling to the end will now show FAILED where it showed LOADED before. The first load already reads a null body as a failure, so I follow that reading everywhere. An empty list with a body is still passed on as before and still counts as LOADED.

Existing callers keep working: the constructor and `loadState` keep their signatures, and the overrides only gain `final` on their parameters. The factory posts each source it creates into a LiveData, so a screen can take the current source from there and call `retry()` on it. With no empty list left to build, the `ArrayList` import has no use and can go. A null `GroupId` still makes no request, and since nothing failed there, `retry()` has nothing to do.

A test should pin down the forward case first: a null body for key 3 gives FAILED and no `onResult`, then `retry()` with a good answer gives exactly one `onResult` with next key 4 and LOADED. The same pair belongs to the first page with an IOException. I would add that `retry()` without a failure sends no request, that two quick calls send only one, and that a backward load ends in LOADED or FAILED rather than staying at LOADING.

@@ -16,7 +16,6 @@
 import com.braranex.sadix.model.StockListModel;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,8 +28,12 @@
     private String WarehouseId;
     private String Keyword;
     /**
+     * The load that failed last, kept so that retry() can run it again; null when there is none.
+     */
+    private Runnable failedLoad;
+    /**
      * Raw LiveData that receives DataLoadState values (LOADING, LOADED, FAILED) posted by the
-     * three load methods.
+     * three load methods. After FAILED, retry() repeats the load.
      */
     public final MutableLiveData loadState = new MutableLiveData();
     public StockDataSource(String CompanyId, String SalesId, String GroupId, String WarehouseId, String Keyword) {
@@ -48,8 +51,37 @@
         public List<StockListModel> stockList;
     }
 
+    /**
+     * Repeats the load that failed last, with the same page and the same paging callback, on a
+     * new thread. Does nothing when no failed load is waiting, so a second call while the
+     * repeated load is still running sends no second request.
+     */
+    public synchronized void retry() {
+        if (failedLoad != null) {
+            // The load methods block on the server, so they must not run on the caller's thread.
+            Thread worker = new Thread(failedLoad);
+            failedLoad = null;
+            worker.start();
+        }
+    }
+
+    /**
+     * Keeps a load that brought back no list for retry() and posts FAILED.
+     */
+    private synchronized void keepFailedLoad(Runnable load) {
+        // Stored before FAILED goes out, so an observer that reacts to it finds the load here.
+        failedLoad = load;
+        loadState.postValue(DataLoadState.FAILED);
+    }
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, StockListModel> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, StockListModel> callback) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         loadState.postValue(DataLoadState.LOADING);
         Log.d("loadInitial", "loadInitial");
         // With a null GroupId no request is made and onResult is never called, so loadState stays
@@ -66,22 +98,26 @@
                     callback.onResult(response.body(), null, 2);
                     loadState.postValue(DataLoadState.LOADED);
                 } else {
-                    // A null body still ends the initial load, with an empty list and next key 2,
-                    // but marks the state FAILED.
-                    callback.onResult(new ArrayList<StockListModel>(), null, 2);
-                    loadState.postValue(DataLoadState.FAILED);
+                    // The callback takes only one result, so it stays unused until a retry
+                    // brings a list.
+                    keepFailedLoad(repeat);
                 }
             } catch (IOException e) {
                 Log.d("ERROR,", e.getMessage());
                 e.printStackTrace();
-                loadState.postValue(DataLoadState.FAILED);
+                keepFailedLoad(repeat);
             }
         }
     }
 
     @Override
-    public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, StockListModel> callback) {
-        // loadBefore posts LOADING but never posts LOADED or FAILED afterwards.
+    public void loadBefore(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, StockListModel> callback) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         loadState.postValue(DataLoadState.LOADING);
         Log.d("loadBefore", "loadBefore");
         Call<List<StockListModel>> call = ConnectionServer.getGroupProduct(CompanyId, SalesId, WarehouseId, GroupId, params.key, Keyword);
@@ -91,19 +127,25 @@
                 // Previous key is key-1 only while key is above 1: key 3 gives 2, key 1 gives
                 // null, which stops loading backward.
                 callback.onResult(response.body(), (params.key > 1)? (params.key-1) : null);
+                loadState.postValue(DataLoadState.LOADED);
             } else {
-                // With a null body the previous key is key-1 without the above-1 check, so key 1
-                // gives 0.
-                callback.onResult(new ArrayList<StockListModel>(), params.key -1);
+                keepFailedLoad(repeat);
             }
         } catch (IOException e) {
             Log.d("ERROR,", e.getMessage());
             e.printStackTrace();
+            keepFailedLoad(repeat);
         }
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, StockListModel> callback) {
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, StockListModel> callback) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         loadState.postValue(DataLoadState.LOADING);
         Log.d("loadAfter", "loadAfter");
         Call<List<StockListModel>> call = ConnectionServer.getGroupProduct(CompanyId, SalesId, WarehouseId, GroupId, params.key, Keyword);
@@ -113,15 +155,15 @@
                 // The next key is always key+1, so a request for page 2 sets up page 3, even when
                 // the page just returned was empty.
                 callback.onResult(response.body(), params.key + 1);
+                loadState.postValue(DataLoadState.LOADED);
             } else {
-                callback.onResult(new ArrayList<StockListModel>(), params.key + 1);
+                // A null body is a failed page, not an empty one, so paging does not move past
+                // it.
+                keepFailedLoad(repeat);
             }
-            // LOADED is posted both when a body came back and when the body was null; only an
-            // IOException gives FAILED.
-            loadState.postValue(DataLoadState.LOADED);
         } catch (IOException e) {
             Log.d("ERROR,", e.getMessage());
-            loadState.postValue(DataLoadState.FAILED);
+            keepFailedLoad(repeat);
         }
     }
 }
